When a link opens the app while an update is running, the app shows the update screen. When the update finishes it always jumps to the start page. The link is only opened after the app is later paused and resumed. The link should open right away once the update completes, and the start page should be used only when no link is waiting.

In onResume, the update branch posts a RouterEvent("update") and leaves the intent data alone. The comment there says the pending link is routed "on a later resume". The broadcast receiver reacts to UpdateFinisherWorker.ACTION by always posting RouterEvent("startseite"). So a link that arrives during an update is parked in the intent. When the update ends, the user lands on the start page even though they asked for something specific. The link only opens after some unrelated pause and resume, which can feel random.

I want the intent-data routing that onResume already does to be reusable. I will move it into a private helper that builds the RouterEvent from the URI, attaches the extras, posts it, clears the data and reports whether it posted anything. onResume calls it in place of the inline block. The "delete_reminder" check stays in onResume, because it is not part of link routing. The receiver first tries the helper and falls back to "startseite" only when nothing was routed. I could instead have the receiver call onResume-like logic or re-read the intent itself, but duplicating the event construction would let the two paths drift apart.

One edge case is that the receiver is registered between onStart and onStop, while the router only exists between onResume and onPause. If the broadcast arrives while the activity is paused, posting the link would reach no subscriber, and clearing the data would lose it. The receiver therefore uses the helper only when router is not null. Otherwise it behaves as today, and the link stays in the intent for the next onResume. I assume the update-finished broadcast is sent after the updating flag has been cleared, but that still has to be checked in the finisher worker.

Here is an example with a link intent whose data is a detail URI, delivered while getIsUpdating() is true. Today the update screen shows first, and the finish broadcast routes to "startseite" with the URI still pending. With the change, the finish broadcast posts a RouterEvent built from that URI and clears the data, so a later resume does not route it again. Without any pending data, the broadcast still posts "startseite". A test should cover both cases, plus the case where the broadcast arrives with no router.

@@ -132,6 +132,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(UpdateFinisherWorker.ACTION)) {
+                // A link that arrived during the update is routed now; without a router or a
+                // pending link the start page is shown as before.
+                if (router != null && routeIntentData()) {
+                    return;
+                }
                 EventBus.getDefault().post(new RouterEvent("startseite"));
             }
         }
@@ -251,21 +256,11 @@
 
         // while updating is running, only route to the update
         if (SharedPreferencesManager.getInstance(this).getIsUpdating()) {
-            // Intent data is left untouched in this branch, so a pending link is routed on a later
-            // resume once the update has finished.
+            // Intent data is left untouched in this branch, so a pending link is routed when the
+            // update-finished broadcast arrives, or on a later resume.
             EventBus.getDefault().post(new RouterEvent("update"));
         } else {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                // The event is built from the URI and carries the intent's extras as its
-                // arguments.
-                RouterEvent event = new RouterEvent(data);
-                Bundle extras = getIntent().getExtras();
-                event.setArguments(extras);
-                EventBus.getDefault().post(event);
-            }
-            // Clearing the data keeps the same link from being routed again on the next resume.
-            getIntent().setData(null);
+            routeIntentData();
 
             // delete all visible notifications - reminder message
             if (getIntent().getBooleanExtra("delete_reminder", false)) {
@@ -273,6 +268,20 @@
             }
             Log.d(TAG, "onResume done");
         }
+    }
+
+    private boolean routeIntentData() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        // The event is built from the URI and carries the intent's extras as its arguments.
+        RouterEvent event = new RouterEvent(data);
+        event.setArguments(getIntent().getExtras());
+        EventBus.getDefault().post(event);
+        // Clearing the data keeps the same link from being routed again on the next resume.
+        getIntent().setData(null);
+        return true;
     }
 
     @Override
